On the minimap, NPC markers are painted in whatever order the client's NPC table is walked. An NPC with its own shape can therefore disappear under the plain dot of an ordinary NPC standing next to it, just because the ordinary one comes later in the table. The shaped markers are the ones players look for, so they should always end up on top of the plain dots drawn in the same call. Among shaped markers, and among dots, the present order should stay. Which NPCs get a marker, where it goes and how errors are reported must not change.

The marker loop in drawMinimapSprites makes its choice and paints in the same step. For each NPC that reaches the branch it computes dx and dy, then looks at 557121873 * definition.headbarWidth. A product of -1 goes to ActionType2.renderModel with SceneObjectDef.mapDots[1], and anything else goes straight to MapLoader.drawShape. So the paint order is the walk order, and nothing ranks one sort of marker above the other.

That matters where two NPCs stand close together. dx and dy are differences in units of 128, and the comment's own example shows how small they get: x 6400 against cameraX 6272 gives 1. Markers a unit or two apart almost certainly overlap, since a dot or a shape is probably several pixels wide, and whichever is painted last wins. I assume both calls simply paint over what is already there, which is worth confirming on screen.

Take two NPCs in walk order. The first has a product of 5 and lands at dx 10, dy 4. The second has a product of -1 and lands at dx 11, dy 4. Today drawShape runs for the first with shape 5, then renderModel lays a dot on top of it. Swap their places in the table and the shape comes out on top. The player sees a different map for the same scene, and the table order behind it means nothing to them.

The rule I want is that dots go down first and shapes after them. The most direct way is to run the loop twice, once for each sort of marker. I decide against that because everything done per NPC before the branch would happen twice on every redraw, and the condition choosing the NPCs would either be duplicated or need a pass flag. Any later change to that choice would then have two readers to satisfy.

Instead I keep the single walk and postpone only the shaped drawing. In the branch, a product of -1 still draws its dot at once, while any other product is put aside with its dx and dy. When the loop ends, the postponed markers are drawn. With the two NPCs above, the new sequence is a dot at 11, 4 followed by shape 5 at 10, 4, and it is the same sequence if the table holds them the other way round.

Three numbers are all that differ between one drawShape call and the next; the renderer, the icon, the sprite kit, cx and cy are the same for the whole call. A small private holder with a flat int array, three ints to a marker, is therefore enough. Holding on to NPCs or definitions would mean repeating the arithmetic afterwards, and it would open the question of whether anything had moved in the meantime. Storing the finished numbers avoids both.

I could size that array from the loop bound, client.npcCount * 905056675, but most NPCs probably carry a plain dot, so it would be mostly empty. It would also tie the storage to a field that the loop reads afresh on each turn. A growing array leaves the loop header untouched. It starts at 24 ints, room for eight markers. On the ninth, used equals the length, the array is copied to 48 ints and the marker is written from index 24. The length always stays a multiple of three, so the check for equality is sufficient and a marker is never split.

Order inside each group has to survive. Dots are still painted as the walk meets them, and the holder replays its markers from the front. Two shaped NPCs with products 5 and 7, met in that order, give drawShape calls for 5 and then 7 both before and after the change, so the later one still covers the earlier. If no NPC has a shape, the replay loop has nothing to do and the dots come out exactly as now.

Failures need a moment's thought. The replay sits inside the same try block, so a RuntimeException from drawShape is still wrapped with the agl.r( label. One detail does shift: if something in the walk throws halfway, shapes that would already have been painted are still waiting and are not drawn. The call ends in the same wrapped exception either way, so I accept a half-finished minimap that lacks them. The holder is created anew in each call, so nothing left over from a failed walk can leak into the next one.

Callers are not affected. CacheNode and TileSpan both call drawMinimapSprites with the existing eight arguments, and the signature stays as it is, including the unused last parameter. The constant 165238434 passed to drawShape moves along with the call unchanged. The class comment describes the helper, so it should now mention the order of painting, and the method itself deserves a short description, because the order is a promise that someone could easily undo by accident.

A test should record the sequence of the two drawing calls for a mixed table, with a shaped NPC both before and after a plain one, and expect every dot ahead of every shape. It should check that dx, dy and the shape value arrive unaltered and that shapes keep their walk order. A table with nine or more shaped NPCs is also needed, because that is the first point at which the storage grows, and a mistake there would show up as a lost or garbled marker.

@@ -1,15 +1,51 @@
 /*
  * A node of a doubly linked list chained through next3 and prev2 and carrying a long key. Every
  * removal name on it leads to the same splice. A static helper walks the client's NPC table and
- * draws minimap markers for NPCs on the local player's plane.
+ * draws minimap markers for NPCs on the local player's plane, plain dots first and shaped markers
+ * on top of them.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ConfigBase extends CacheNode {
 
     public ConfigBase next3;
     public ConfigBase prev2;
     public long key;
+
+    /**
+     * The shaped minimap markers met during one walk of the NPC table, kept in walk order until the
+     * plain dots are down. Each marker takes three ints: dx, dy and the shape value.
+     */
+    private static final class ShapedMarkers {
+
+        private static final int STRIDE = 3;
+
+        private int[] values = new int[8 * STRIDE];
+        private int used;
+
+        void add(int dx, int dy, int shape) {
+            // The length is always a multiple of STRIDE, so a full array is met exactly here and
+            // a marker is never split.
+            if (this.used == this.values.length)
+                this.values = Arrays.copyOf(this.values, this.used * 2);
+            this.values[this.used] = dx;
+            this.values[this.used + 1] = dy;
+            this.values[this.used + 2] = shape;
+            this.used += STRIDE;
+        }
+
+        /** Draws the held markers oldest first, so a later one still covers an earlier one. */
+        void draw(RenderDevice renderer, ScriptOps5 icon, Actor minimapSpriteKit, int cx, int cy) {
+            for (int i = 0; i < this.used; i += STRIDE) {
+                int dx = this.values[i];
+                int dy = this.values[i + 1];
+                int shape = this.values[i + 2];
+                MapLoader.drawShape(renderer, icon, minimapSpriteKit, cx, cy, dx, dy, shape, 165238434);
+            }
+        }
+    }
 
     public void unlink(int unused){
         try {
@@ -61,8 +97,14 @@
         this.prev2 = null;
     }
 
+    /**
+     * Draws the minimap markers of the NPCs on the local player's plane. Plain dots are drawn during
+     * the walk and shaped markers after it, so no dot of this call covers a shaped marker.
+     */
     static void drawMinimapSprites(RenderDevice renderer, int cameraX, int cameraY, Actor minimapSpriteKit, ScriptOps5 icon, int cx, int cy, int unused) {
         try {
+            // Filled during the walk and drawn once the loop is over.
+            ShapedMarkers shaped = new ShapedMarkers();
             // The loop bound is client.npcCount times a fixed multiplier, not the raw field.
             for (int n = 0; n < (client.npcCount * 905056675); n++) {
                 // An index with no table entry is skipped.
@@ -82,10 +124,11 @@
                             // example, x 6400 with cameraX 6272 gives 50 - 49 = 1.
                             int dx = (int) renderable.x / 128 - cameraX / 128;
                             int dy = (int) renderable.z / 128 - cameraY / 128;
-                            // A product of -1 draws the default map dot, mapDots[1]. Any other
-                            // product is passed to drawShape as the shape value.
+                            // A product of -1 draws the default map dot, mapDots[1], at once. Any
+                            // other product is a shape value, and its marker is held back until
+                            // every dot is drawn.
                             if (-1 != (557121873 * definition.headbarWidth)) {
-                                MapLoader.drawShape(renderer, icon, minimapSpriteKit, cx, cy, dx, dy, 557121873 * definition.headbarWidth, 165238434);
+                                shaped.add(dx, dy, 557121873 * definition.headbarWidth);
                             } else {
                                 ActionType2.renderModel(minimapSpriteKit, icon, cx, cy, dx, dy, SceneObjectDef.mapDots[1], (byte) -68);
                             }
@@ -93,6 +136,8 @@
                     }
                 }
             }
+            // All dots are down by now, so the shaped markers end up on top of them.
+            shaped.draw(renderer, icon, minimapSpriteKit, cx, cy);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("agl.r(").append(')').toString());
         }
